The way the top card of the stack moves is written out more than once. The distance that counts as throwing a card out is worked out both for the dislocation report and again when the finger lifts, the two card animations repeat the same setup, and the touch handler carries all the drag and release decisions inline. Someone tuning the swipe has to find and match each spot by hand. Please have each of these rules stated once and the touch handler easy to follow. Dragging, tapping, thresholds, durations and listener calls must stay exactly as they are.

The rule I care most about is how far the top card has to travel before it counts as thrown out. Today `getWidth() * SWIPE_OUT_FRACTION` appears in `notifyDislocation`, where it scales the reported value, and again in the `ACTION_UP` branch, where it decides between `throwOutTopCard` and `returnTopCard`. The two must agree, because a report of 100 in either direction is meant to coincide with the point where letting go throws the card out. Nothing in the code ties them together; they agree only because both spell out the same product.

The second repetition is in the animations. `throwOutTopCard` and `returnTopCard` both start from `topCard.animate()`, set a horizontal translation, set a rotation and look up a duration through `getResources().getInteger`. What really differs is small: the target values, the duration resource, the listener on the way out and the vertical translation on the way back. Read side by side, the two chains hide those differences behind the setup they share.

The third awkwardness is the touch handler. The `ACTION_MOVE` branch recognises the start of a drag, asks the parent not to intercept, moves and turns the card and reports its position. The `ACTION_UP` branch then nests the throw-out decision inside the dragging check, with the click as the alternative. Each is a complete step of the gesture, yet both sit inside one switch, so the outline of the gesture is buried in its details.

I give the distance its own method, `getThrowOutDistance`, returning the bare product. There is one trap: `notifyDislocation` wraps the product in `Math.max(1f, ...)`, since it divides by it, while the release branch compares against the raw value. Moving the lower bound into the shared method would look tidier, but it would change the release decision for a view so narrow that the product falls below 1. I therefore keep the `Math.max` in `notifyDislocation`, where the division needs it, and leave the comparison strict and unclamped.

For the animations I add `animateTopCard`, which takes the card, the horizontal target, the rotation and the duration resource, and hands back the `ViewPropertyAnimator`. Returning it instead of starting it matters: the throw-out still has to attach its listener before `start()`, and the return still has to add `translationY(0f)`. A single method doing everything would need an optional listener and a vertical target that the throw-out does not set at all. Passing 0 there would pull a card dragged downwards back up while it flies out, which does not happen today.

For the gesture I move the two branches into `dragTopCard` and `releaseTopCard`. Both receive displacements, not the event, so the switch works out the offsets from `mDownX` and `mDownY` and the methods deal only with distances. I leave the `return true` in each branch alone, because the consumed-event answer belongs to the handler and folding those returns together would only widen the change. I also considered splitting the gesture into a separate class, but the state it needs, `mDragging` included, belongs to this view, and so do the calls it makes.

Take a view 1080 wide and suppose the fraction makes the throw-out distance 360. A drag with `dx` of 180 currently rotates the card by `MAX_ROTATION * 180 / 1080`, a sixth of the maximum, and reports a dislocation of 50. Lifting there asks whether 180 is greater than 360, which it is not, so the card returns. With the new methods the rotation expression is unchanged, the threshold is still 360, the report is still 50 and `releaseTopCard` takes the same return path.

At the boundary, a `dx` of exactly 360 reports 100 but still returns the card, because the comparison is strictly greater; at 400 the report stays clamped at 100 and the card is thrown out to the right. At -400 the report is -100 and `dx > 0` is false, so it goes left. In the degenerate case of a width of 0, `notifyDislocation` divides by 1, while the release compares against 0, so a drag of 20 reports 100 and throws the card out. All of these come out the same before and after, and the last is the one that a careless merge of the two formulas could disturb.

Order matters in a few places, so I keep it. On release `mDragging` is cleared only after the card has been sent off or the click has been delivered, as it is now. During a drag the parent is asked to stop intercepting before the card moves, and the dislocation is reported after translation and rotation are set. In the throw-out, `mThrowingOut` is still set before any animation begins. In the return, `translationY` now follows the rotation and duration in the chain, but all of them are only properties collected before `start()`, so the animation is the same.

Nothing changes for callers. `MakeConnectionsFragment` still calls `like()` and `dislike()` and receives the same callbacks with the same arguments, and `CardView` still hears `onCardDislocated` with the same values. The new methods are all private, so they do not extend what other code can depend on. The only outside requirement is an import for `ViewPropertyAnimator`, which is already the type that `animate()` returns, so no new platform dependency comes in.

A test worth having would pin behaviour and not the new structure. It would lay the view out at a known width, send a down, a move and an up, and check that a release just under or exactly at the threshold returns the card, while one just past it leads to `onLike` or, on the left, `onDislike`. It should also check that movement within the touch slop ends in `OnClickListener`, and that the reported dislocation reaches 100 at the same distance where throwing out becomes possible.

It would also be sensible to check the animations by hand on a device: drag a card sideways and well downwards, release it past the threshold and see that it leaves without drifting back up, then release another short of the threshold and see it settle in both directions. These are the two details that distinguish the animation chains, and the ones the shared setup deliberately leaves to its callers. With that in place, tuning the swipe distance means touching one method.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
 
 import br.com.lanlelio.smartcanvas.models.cards.helpers.MatchCardHelper;
@@ -198,10 +199,17 @@
         return item instanceof MatchCardHelper ? (MatchCardHelper) item : null;
     }
 
+    /**
+     * How far the top card must be dragged to either side to be thrown out.
+     */
+    private float getThrowOutDistance() {
+        return getWidth() * SWIPE_OUT_FRACTION;
+    }
+
     private void notifyDislocation(float translationX) {
         View topCard = getTopCard();
         if (topCard instanceof TopCardDislocationListener) {
-            float threshold = Math.max(1f, getWidth() * SWIPE_OUT_FRACTION);
+            float threshold = Math.max(1f, getThrowOutDistance());
             int dislocation = Math.round(Math.max(-100f, Math.min(100f, 100f * translationX / threshold)));
             ((TopCardDislocationListener) topCard).onCardDislocated(dislocation);
         }
@@ -215,10 +223,8 @@
         final MatchCardHelper stackedCardHelper = getTopCardHelper();
         mThrowingOut = true;
         float direction = like ? 1f : -1f;
-        topCard.animate()
-                .translationX(direction * (getWidth() + topCard.getWidth()))
-                .rotation(direction * MAX_ROTATION)
-                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+        animateTopCard(topCard, direction * (getWidth() + topCard.getWidth()), direction * MAX_ROTATION,
+                android.R.integer.config_mediumAnimTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -249,14 +255,21 @@
         }
     }
 
+    /**
+     * Sets up the sideways move and turn of the top card; the caller completes and starts it.
+     */
+    private ViewPropertyAnimator animateTopCard(View topCard, float translationX, float rotation, int durationId) {
+        return topCard.animate()
+                .translationX(translationX)
+                .rotation(rotation)
+                .setDuration(getResources().getInteger(durationId));
+    }
+
     private void returnTopCard() {
         View topCard = getTopCard();
         if (topCard != null) {
-            topCard.animate()
-                    .translationX(0f)
+            animateTopCard(topCard, 0f, 0f, android.R.integer.config_shortAnimTime)
                     .translationY(0f)
-                    .rotation(0f)
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .start();
         }
         notifyDislocation(0f);
@@ -294,32 +307,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
-                    topCard.setTranslationX(dx);
-                    topCard.setTranslationY(dy);
-                    topCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
-                    notifyDislocation(dx);
-                }
+                dragTopCard(topCard, event.getX() - mDownX, event.getY() - mDownY);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (mDragging) {
-                    float dx = event.getX() - mDownX;
-                    if (Math.abs(dx) > getWidth() * SWIPE_OUT_FRACTION) {
-                        throwOutTopCard(dx > 0);
-                    } else {
-                        returnTopCard();
-                    }
-                } else if (mOnCardEventListener != null) {
-                    mOnCardEventListener.OnClickListener(getTopCardHelper());
-                }
-                mDragging = false;
+                releaseTopCard(event.getX() - mDownX);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -329,6 +321,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the top card with the finger, once the finger has left the touch slop.
+     */
+    private void dragTopCard(View topCard, float dx, float dy) {
+        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            topCard.setTranslationX(dx);
+            topCard.setTranslationY(dy);
+            topCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
+            notifyDislocation(dx);
+        }
+    }
+
+    /**
+     * Ends a drag by throwing the top card out or returning it; without a drag it was a click.
+     */
+    private void releaseTopCard(float dx) {
+        if (mDragging) {
+            if (Math.abs(dx) > getThrowOutDistance()) {
+                throwOutTopCard(dx > 0);
+            } else {
+                returnTopCard();
+            }
+        } else if (mOnCardEventListener != null) {
+            mOnCardEventListener.OnClickListener(getTopCardHelper());
+        }
+        mDragging = false;
     }
 
     private boolean isOnTopCard(MotionEvent event) {
